The analog clock's dial is drawn in white whatever the light or dark setting. With the default black-on-white look, the circles, tick marks, hour and minute numerals and the first line of dial words are white on a white background, so they cannot be seen. Only the white-on-black setting shows the dial properly.

The dial should always contrast with the background: black on the light setting and white on the dark one. It should follow every inversion, in either direction. The hands, hub markers, second line of dial words, strokes and fonts should stay as they are.

Today the clock colour fields get their values in their declarations. OuterCircleColor, MiddleCircleColor, InnerCircleColor, the three tick colours, MinuteFontColor, HourFontColor and DialWords1Color are all Color.white. The comment above them says they are assigned only there and that no setter or inversion touches them. The class header repeats that clock colours never change after construction. The field comment even admits the consequence: white dial parts stay white on a white background.

The no-argument constructor sets BackgroundColor to Color.white and TextColor to Color.black. So a default instance paints a white dial on a white panel. invertBlackWhite changes BackgroundColor, TextColor, ColonLineOnColor, BorderLineColor and ButtonColorCentre in both directions, but it never touches the dial fields. That is the cause: the dial colours were left out of the one rule the class already has, that foreground is the opposite of background.

The fix is to treat the dial parts as foreground ink that follows the background. On the light base they become black, and after inversion they become white. This is the same pairing TextColor and BorderLineColor already follow, so the dial matches the rest of the interface.

I give the class one private helper that sets all nine dial fields to a single ink colour. Three places call it. The no-argument constructor passes black next to the other light base colours. The restore branch of invertBlackWhite passes black, and the inverting branch passes white. Each call sits beside the SliderPathColor assignment in its block, where the base colours are handled.

I considered deriving the ink inside each getter from isInverted. That would spread the rule over nine getters and hide it from invertBlackWhite, which today is the single place that defines the two states. I also considered copying TextColor into each field. That would tie the dial to text for good, and any later change to text colour alone would silently recolour the clock. A helper that takes the ink explicitly keeps the rule next to the other base colour assignments and keeps the list of dial parts in one place.

The declarations lose their Color.white initializers, because the constructor now always assigns them. Both constructors go through the no-argument one (the two-argument form calls this() first), so no instance can reach a getter with these fields still null. I keep the declarations in place, with the same names and order, so the getters are untouched. The comment above them now says which parts follow the inversion and which do not.

The hand colours are not dial ink, and they stay as they are. SecondHandColor, MinuteHandColor, HourHandColor and HubMarkerHighOffColor reuse bcbredcolor, LapHandColor uses bcbdarkredcolor, and HubMarkerHighlightColor uses bcblightredcolor. HandHubColor stays cyan. These read well on either background and still depend on the red palette fields being declared earlier, so the comment about textual order remains true. DialWords2Color stays the blue accent, as its own comment says.

The scheme setters need no change. They assign only the accent fields, the tree selection colour and colourSelected, and they never assign base colours. So switching scheme after an inversion keeps the dial in whatever ink the last inversion chose. This is the same behaviour the background and text already have.

Several comments become false and need rewording. The class header now says the dial follows the inversion while the hands, strokes and fonts stay fixed. The comment block over the clock fields is rewritten. The comment over the clock colour getters says their values never change after construction, and it now says the dial ones follow the inversion and should be fetched again afterwards. The no-argument constructor's comment that its light base colours match what invertBlackWhite restores stays true, because both paths pass the same black.

Here is a first example. Under the present lines, new ColoursStrokesFonts() returns Color.white from getHourTickColor() and from getMinuteFontColor(), while getBackgroundColor() is also Color.white. Under the new lines the same calls return Color.black against the white background, and getSecondHandColor() is still the 191,0,0 red.

A second example. new ColoursStrokesFonts(2, false) followed by two calls to invertBlackWhite() gives white dial parts at every step today. With the change it gives black after construction, white after the first call and black again after the second. It ends on the same colours it started from, which matches the invertBlackWhite comment that two calls restore the starting colours.

The timer window probably builds its instance with new ColoursStrokesFonts(4, true), the red scheme inverted to white on black. There the constructor first sets black ink, and the inversion then sets white. So the inner circle, ticks, hour numerals and hand colours it paints with come out exactly as they do today. The information panel reads getDialWords1Color() and getDialWords2Color(). The first now contrasts with whatever background that instance has, and the second is unchanged. The existing tests check the scheme code, the green selection colour and the blue button edge, none of which this touches.

One edge case is a caller that cached a dial colour before calling invertBlackWhite. It keeps the old Color object, just as it would for a cached TextColor today, so nothing new arises there. Another is the random scheme. Its accent can be any fully saturated, full brightness hue, but that affects only accent fields, and the dial ink is always pure black or white.

A test should pin down several things. Every dial getter returns Color.black on a default instance and Color.white after one inversion. A (4, true) instance has white dial parts and the unchanged red hands. Two inversions return the dial to black. A scheme setter called after an inversion leaves the dial ink alone. The test should also assert that DialWords2Color stays equal to getBlueColor() in both states, and that HandHubColor stays cyan.

@@ -4,8 +4,10 @@
  * the light (black on white) base colours and the blue accent set. The two-argument constructor
  * then replaces the accents with the chosen scheme and may flip to white on black. Each scheme
  * setter reads isInverted to choose the tree selection colour, and invertBlackWhite reads
- * colourSelected to redo that choice, so the two stay consistent whichever is called last. Clock
- * colours, strokes and fonts are fixed and never change after construction.
+ * colourSelected to redo that choice, so the two stay consistent whichever is called last. The
+ * clock dial parts (circles, ticks, numerals and the first dial words) follow the inversion, black
+ * on white or white on black, so the dial always contrasts with the background; the clock hands,
+ * strokes and fonts are fixed and never change after construction.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -148,19 +150,22 @@
   private Color TimeBlueTextColor;
   private Color IconColor;
 
-                                  // analog clock colors same regardless of scheme selected or inversions
-  private Color OuterCircleColor = Color.white;
-  /**
-   * Clock colours are assigned only here; no setter or inversion touches them, so white dial parts
-   * stay white even on a white background.
-   */
-  private Color MiddleCircleColor = Color.white;
-  private Color InnerCircleColor = Color.white;
-  private Color HourTickColor = Color.white;
-  private Color FiveMinuteTickColor = Color.white;
-  private Color MinuteTickColor = Color.white;
-  private Color MinuteFontColor = Color.white;
-  private Color HourFontColor = Color.white;
+                                  // analog clock dial colors follow inversion, same regardless of scheme selected
+  private Color OuterCircleColor; // set below
+  /**
+   * Dial ink colours, assigned together by setDialColours: black in the light (black on white)
+   * state and white in the inverted (white on black) state, so the dial never disappears into the
+   * background. The no-argument constructor and both branches of invertBlackWhite set them; the
+   * scheme setters leave them alone.
+   */
+  private Color MiddleCircleColor;
+  private Color InnerCircleColor;
+  private Color HourTickColor;
+  private Color FiveMinuteTickColor;
+  private Color MinuteTickColor;
+  private Color MinuteFontColor;
+  private Color HourFontColor;
+                                  // analog clock hand colors same regardless of scheme selected or inversions
   /**
    * Hand colours reuse the red palette entries declared above; this works only because those
    * fields are initialized earlier in textual order.
@@ -172,7 +177,10 @@
   private Color HandHubColor = Color.cyan;
   private Color HubMarkerHighlightColor = bcblightredcolor;
   private Color HubMarkerHighOffColor = bcbredcolor;
-  private Color DialWords1Color = Color.white;
+  /**
+   * First dial words are dial ink and follow the inversion with the other dial parts.
+   */
+  private Color DialWords1Color; // set below
   /**
    * Stays the blue accent in every scheme, because only the scheme accent fields are reassigned.
    */
@@ -346,6 +354,9 @@
 
     // Set here because no scheme setter assigns the slider path colour.
     SliderPathColor = bcbsliderpathgraycolor;
+
+    // Dial ink opposite the white background, the same black invertBlackWhite restores.
+    this.setDialColours(Color.black);
 
     // isInverted is still its default false here, so the blue setter picks the light blue tree
     // selection colour.
@@ -548,6 +559,24 @@
   } // end of setRandomScheme
 
   /**
+   * Gives every clock dial part the one ink colour, so the dial contrasts with BackgroundColor;
+   * the hands, hub markers and DialWords2Color keep their fixed colours.
+   */
+  private void setDialColours(Color dialInk) {
+
+        OuterCircleColor = dialInk;
+        MiddleCircleColor = dialInk;
+        InnerCircleColor = dialInk;
+        HourTickColor = dialInk;
+        FiveMinuteTickColor = dialInk;
+        MinuteTickColor = dialInk;
+        MinuteFontColor = dialInk;
+        HourFontColor = dialInk;
+        DialWords1Color = dialInk;
+
+  } // end of setDialColours
+
+  /**
    * Toggles between black on white and white on black; calling it twice restores the colours it
    * started from, and the accent fields are left alone.
    */
@@ -566,6 +595,9 @@
 
         SliderPathColor = bcbsliderpathgraycolor;
 
+        // Dial goes back to black ink on the white background.
+        this.setDialColours(Color.black);
+
         // Redoes the tree selection choice from colourSelected, using the same light shades the
         // scheme setters choose when not inverted.
         switch (colourSelected) {
@@ -608,6 +640,9 @@
 
         SliderPathColor = bcbsliderpathgraycolor;
 
+        // Dial switches to white ink on the black background.
+        this.setDialColours(Color.white);
+
         // Picks the strong accent for each scheme, matching what the scheme setters choose when
         // isInverted is true.
         switch (colourSelected) {
@@ -716,7 +751,8 @@
         return bcbrandomcolor;
     }
     /**
-     * Clock colour getters; their values never change after construction.
+     * Clock colour getters; the dial parts follow the inversion (black when not inverted, white
+     * when inverted), so callers should fetch them again after invertBlackWhite.
      */
     public Color getOuterCircleColor(){
         return OuterCircleColor;
